A stacked element leaves no room around its divider line. The line runs at the exact bottom edge of the upper part, the lower part starts at that same height, and the line is only as wide as the wider part. The result looks cramped, and in nested stacks an inner and an outer line can have equal length. Let callers choose, in whole pixels, the space above and below the line and how far it extends on each side. The measured size must include both, nested stacks must follow, and negative values count as zero. Stacks without a setting must look as they do today.

StackElement gives its divider no space of its own. In measure, the width is the larger of top.width and bottom.width, and the height is the two child heights plus paint.strokeWidth. In draw, the canvas moves down by top.height, the line is drawn from 0 to width, and the next translate moves only horizontally. The bottom child therefore starts at the same y as the centre of the line.

The stroke width in the measured height does not separate the parts either. Take a top child of 30x20, a bottom child of 50x22 and a stroke of 2. The present size is 50x44. The line is centred at y = 20, so its stroke covers 19 to 21 and reaches one pixel into each child's box. The bottom child occupies 20 to 42, and the two spare pixels end up below it instead of around the line.

The horizontal side matters most when a stack contains another stack. If the inner stack is 30 wide and the other child of the outer stack is narrower, both dividers come out 30 wide. A reader then cannot tell from the line lengths which one is the main divider. Some extension beyond the wider child solves this, because each outer level becomes wider than the level inside it.

I want two values on the element: dividerGap for the vertical distance and dividerOverhang for the horizontal extension. They belong here and not in the calling view, because the line and both children are positioned inside draw, relative to a width and height that measure produces. A caller can move the whole element, but it has no means of moving the line away from the parts without repeating this layout. Both values start at 0, so the arithmetic for a stack that nobody configures reduces to what it is now.

I define the gap from the centre of the line, not from the edge of its stroke. Measuring from the stroke edge would be slightly more intuitive, but at a gap of 0 it would push the bottom child down by the stroke width and change every existing stack. With the centre as the reference, zero means exactly the present position. The cost is that half of the stroke lies inside the gap, and the property comment has to say so.

With a gap of 3 and an overhang of 4, the same example measures 58x50: 50 plus twice 4, and 44 plus twice 3. The line is centred at y = 23 and its stroke covers 22 to 24, which leaves two clear pixels on each side. The bottom child starts at y = 26 and ends at 48, inside the measured height of 50. The line runs from 0 to 58, while the wider child occupies 4 to 54.

The horizontal centring needs no new formula. Both children are placed with half the difference between width and their own width, and the overhang is already part of width. In the example the top child moves from x = 10 to x = 14 and the bottom child from 0 to 4, so the extension is equal on both sides. Only the comment that quotes 10 needs to mention the wider case.

Whole pixels suit these values, because the measured width and height are already passed to setSize as Int. If the gap were a Float, the conversion of the total height could drop a fraction that draw still applies to the bottom child. With Int values I can keep the existing conversion for the child heights and the stroke, and then add twice the gap exactly. The truncation of a fractional stroke width stays the same as now.

Both values go through one function, updateDividerSpacing, and their setters are private. That follows SpaceElement, which the calling view already configures with updateSize. A single entry point also lets the element pass the setting on to nested stacks, which bare public properties would leave to each caller. The children exist as soon as the element is constructed, so the function can find every StackElement among top and bottom and call itself there. A caller that wants a different spacing on an inner stack can set it on that child afterwards.

Negative arguments need a rule. A negative gap would pull the bottom child up over the top one, and a negative overhang would make the element narrower than its wider child. I clamp both to 0 instead of throwing, because a crash while laying out a question is worse than a tight divider. The clamping happens before the values are stored, and nested stacks apply the same rule to the same arguments.

Order matters as well. The spacing is part of the size, so it has to be set before measure, just as topPaint and bottomPaint do. If it changes afterwards, draw places the line with the new gap while width and height still hold the old totals. I do not remeasure inside the setter, since the divider's own paint is only an argument to measure and is not stored. Stating the order in the comments is enough. The two translations in draw also remain unrestored, so the canvas is still shifted when draw returns, now by the gaps too.

A test should first pin the defaults: children of 30x20 and 50x22 with a stroke of 2 give 50x44, with the line at y = 20. It should then set 3 and 4 and expect 58x50, the line at y = 23 from 0 to 58, and the bottom child at x = 4, y = 26. A nested case should check that an inner stack with a 30-wide child becomes 38 wide at an overhang of 4, and that an outer stack whose other child is narrower becomes 46. Finally, negative arguments should give the same result as zeros.

@@ -4,7 +4,9 @@
  * element class, and StackElement uses it to build nested top and bottom children. measure must
  * run before draw, because draw positions content from the width and height that measure stores.
  * Text elements do nothing when given a null paint, and they change the paint's text size only for
- * the length of one call.
+ * the length of one call. A StackElement can keep extra space around its divider. That space is 0
+ * until updateDividerSpacing is called, and it has to be set before measure because it is part of
+ * the measured size.
  */
 package com.bytedance.edu.tutor.study.widget
 
@@ -123,6 +125,13 @@
         }
     }
 
+    /**
+     * Draws the top child above the bottom child with a divider line between them. Both children
+     * are centred horizontally, and the divider always spans the whole measured width.
+     *
+     * By default the divider lies directly on the edge between the children and is as wide as the
+     * wider one. updateDividerSpacing moves the children away from it and makes it longer.
+     */
     class StackElement(element: OralTextBlock.SplitContent) : OralElement<OralTextBlock.SplitContent>(element) {
         /**
          * Both must be set before measure, otherwise the children skip measuring and keep a size
@@ -137,15 +146,52 @@
         public val top: OralElement<*> = FACTORY.create(element.top)
         public val bottom: OralElement<*> = FACTORY.create(element.bottom)
 
+        /**
+         * Distance in pixels from the centre of the divider to the top child above it and to the
+         * bottom child below it. Half of the divider's stroke width lies inside this distance.
+         */
+        public var dividerGap: Int = 0
+            private set
+
+        /**
+         * Distance in pixels by which the divider extends beyond the wider child on each side.
+         */
+        public var dividerOverhang: Int = 0
+            private set
+
+        /**
+         * Vertical position of the divider's centre, relative to the top of this element.
+         */
+        private val dividerY: Int
+            get() = top.height + dividerGap
+
+        /**
+         * Sets the space around the divider, here and in all stacks nested inside this one. Call
+         * it before measure, otherwise the stored size does not include the new space. Negative
+         * values count as 0.
+         */
+        public fun updateDividerSpacing(gap: Int, overhang: Int) {
+            dividerGap = gap.coerceAtLeast(0)
+            dividerOverhang = overhang.coerceAtLeast(0)
+            // A nested stack can be given its own spacing afterwards through top or bottom.
+            listOf(top, bottom).filterIsInstance<StackElement>().forEach {
+                it.updateDividerSpacing(gap, overhang)
+            }
+        }
+
         override fun measure(paint: Paint?) {
             if (paint == null) {
                 return
             }
             top.measure(topPaint)
             bottom.measure(bottomPaint)
-            // The width is the wider child, and the height adds the divider's stroke width, for
-            // example top 30x20, bottom 50x22 and stroke 2 give 50x44.
-            setSize(Math.max(top.width, bottom.width), (top.height + bottom.height + paint.strokeWidth).toInt())
+            // Without spacing the width is the wider child, and the height adds the divider's
+            // stroke width, for example top 30x20, bottom 50x22 and stroke 2 give 50x44.
+            val contentWidth = Math.max(top.width, bottom.width)
+            val contentHeight = (top.height + bottom.height + paint.strokeWidth).toInt()
+            // The overhang counts once per side and the gap once above and once below the divider,
+            // so a gap of 3 and an overhang of 4 turn 50x44 into 58x50.
+            setSize(contentWidth + 2 * dividerOverhang, contentHeight + 2 * dividerGap)
         }
 
         override fun draw(canvas: Canvas, paint: Paint?) {
@@ -153,16 +199,18 @@
                 return
             }
             canvas.save()
-            // Centres the top child horizontally, (50 - 30) / 2 = 10 in the example above.
+            // Centres the top child horizontally, (50 - 30) / 2 = 10 in the example above without
+            // spacing. The overhang is part of width, so with an overhang of 4 this becomes 14.
             canvas.translate((width - top.width) / 2.0F, 0.0F)
             top.draw(canvas, topPaint)
             canvas.restore()
-            // Divider line between the two parts
-            canvas.translate(0.0F, top.height.toFloat())
+            // Divider line between the two parts, dividerGap below the top child
+            canvas.translate(0.0F, dividerY.toFloat())
             canvas.drawLine(0.0F, 0.0F, width.toFloat(), 0.0F, paint)
-            // This translation and the one before the line are not restored, so the canvas stays
-            // shifted for the caller.
-            canvas.translate((width - bottom.width) / 2.0F, 0.0F)
+            // Centres the bottom child and moves it dividerGap below the divider. This translation
+            // and the one before the line are not restored, so the canvas stays shifted for the
+            // caller.
+            canvas.translate((width - bottom.width) / 2.0F, dividerGap.toFloat())
             canvas.save()
             bottom.draw(canvas, bottomPaint)
             canvas.restore()
